Every request to the SDK backend uses the same fixed limits: a stalled connect, write or read fails after 30 seconds, and a host app cannot alter that. An app on a slow network may need longer, while one with a waiting user may want to fail sooner.

Let apps set the three limits separately, in whole seconds, through ServerAPIClient.setTimeouts, before or after the first request. Unusable values should be rejected immediately, leaving the current limits alone. Apps that set nothing keep 30 seconds. It is acceptable that changing a limit also makes later calls pick up the current base URL and log level.

The three limits are literals in the builder chain of getOkHttpClient: connectTimeout, writeTimeout and readTimeout each get 30 with TimeUnit.SECONDS. Nothing feeds into them from outside, so a host app has no say in how long a stalled request hangs. This is an SDK, and the right wait depends on the app embedding it and on the network its users have, which this class cannot know.

The literals are only half of the obstacle. getApi builds the proxy when api is null and returns the stored one afterwards, and its comment says outright that the base URL and log level are read only at that moment. If I merely moved the numbers into static fields, a host app that set them after the first request would see no effect and get no hint why. So the setter has to deal with a client that already exists.

I considered public mutable fields, in the manner of LmAPI.isShowLog, which the log level line reads. That is the smallest step, but it inherits exactly the silent late-change problem, and there would be no point at which a bad number could be refused. Arguments on getApi would be worse: MainModelB already goes through ServerAPIClient for its calls, and two callers passing different limits would fight over one shared proxy. A single static setTimeouts, taking connect, write and read in seconds, leaves getApi's signature alone.

When a value changes, setTimeouts stores all three and sets api to null, so the next getApi builds a client with them. The method is synchronized on the class just as getApi is, so no thread can build a client from a half-updated set of limits, and no getApi call can start after setTimeouts returns and still receive the old proxy. A ServerApi that a caller fetched earlier keeps working with the limits it was built with; requests under way are not cut off. The comment on the method says so, because someone holding on to the proxy would otherwise be surprised.

There is one side effect to be honest about. A rebuild goes through the whole of getApi, so it also reads AppConfig.baseUrl and LmAPI.isShowLog afresh. An app that changed either after its first request has been running on the old value, and would move to the new one after changing a limit. I think that is acceptable and arguably what such an app expects, but it has to be written down, both at the method and at the comments that promise one client per process. To keep it from happening for nothing, a call that repeats the current three values returns early and leaves the client in place.

Validation belongs in the setter. Otherwise a bad number would probably only surface at the next getApi, inside the HTTP library's builder and far from the code that supplied it. Below 1 is refused: a negative wait is meaningless, and zero conventionally means no limit at all in this kind of API, which would let a stalled request hang forever. The upper bound is Integer.MAX_VALUE / 1000, that is 2147483 seconds, since the library most likely keeps timeouts as an int of milliseconds. 2147484 seconds would be 2147484000 milliseconds, already over 2147483647. All three checks run before any field is assigned, so a rejected call changes nothing.

Take an app that wants 10 seconds to connect, 120 to write and 60 to read. Today the builder gets 30, 30 and 30 whatever the app wishes. With the new method, setTimeouts(10, 120, 60) followed by getApi yields a client built with 10, 120 and 60. Calling setTimeouts(0, 120, 60) instead throws an IllegalArgumentException with the text "connect timeout must be between 1 and 2147483 seconds, was 0", and the limits stay as they were. An app that never calls it still gets 30 for each, because the fields start at that value.

Several comments stop being true and have to follow: the opening one that says the proxy is built on the first call and reused, the class comment's "built once per process", the one on getApi, and the one in the builder that names 30 seconds.

A test should pin down that getApi returns the same instance across calls and after setTimeouts(30, 30, 30) on a fresh class, and a different instance after a real change. It should also check that 0, -1 and 2147484 are refused in each of the three positions while 1 and 2147483 are accepted, and that after a refusal getApi still returns the earlier instance. Since the state is static, such tests need to put the limits back to 30 when they finish.

@@ -1,5 +1,6 @@
 /*
- * getApi builds one ServerApi proxy on its first call and reuses it afterwards. Each request
+ * getApi builds one ServerApi proxy on its first call and reuses it afterwards, until setTimeouts
+ * changes a timeout and the next call builds a new one. Each request
  * passes through a logging step, then a step that attaches the stored token as headers. Replies
  * are parsed with FastJson and can be returned as RxJava Observables.
  */
@@ -25,15 +26,24 @@
 import retrofit2.converter.fastjson.FastJsonConverterFactory;
 
 /**
- * Retrofit client of the SDK backend at AppConfig.baseUrl, built once per process.
+ * Retrofit client of the SDK backend at AppConfig.baseUrl, shared by the whole process and
+ * rebuilt only after a change of timeouts.
  */
 public class ServerAPIClient {
+    // Longest timeout in seconds whose milliseconds still fit an int.
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
     private static ServerApi api;
 
+    // In seconds, read when a client is built.
+    private static int connectTimeout = 30;
+    private static int writeTimeout = 30;
+    private static int readTimeout = 30;
+
     /**
-     * synchronized so two first callers cannot build two clients. The base URL and log level are
-     * read only at that moment, so later changes to AppConfig.baseUrl or LmAPI.isShowLog do not
-     * affect the existing client.
+     * synchronized so two first callers cannot build two clients. The base URL, log level and
+     * timeouts are read only when a client is built, so later changes to AppConfig.baseUrl or
+     * LmAPI.isShowLog do not affect the existing client. setTimeouts discards it.
      */
     public static synchronized ServerApi getApi() {
         if (api == null) {
@@ -47,14 +57,34 @@
         return api;
     }
 
+    /**
+     * Sets how many seconds a connect, write or read may stall before the request fails. If a
+     * value changes, the next getApi call builds a new client, which also reads the base URL and
+     * log level again. A ServerApi obtained earlier keeps its old timeouts.
+     *
+     * @throws IllegalArgumentException if a value is below 1 or above 2147483; nothing is changed then
+     */
+    public static synchronized void setTimeouts(int connectSeconds, int writeSeconds, int readSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("write", writeSeconds);
+        checkTimeout("read", readSeconds);
+        if (connectSeconds == connectTimeout && writeSeconds == writeTimeout && readSeconds == readTimeout) {
+            return;
+        }
+        connectTimeout = connectSeconds;
+        writeTimeout = writeSeconds;
+        readTimeout = readSeconds;
+        api = null;
+    }
+
     private static OkHttpClient getOkHttpClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(LmAPI.isShowLog ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        // A stalled connect, write or read fails after 30 seconds.
+        // A stalled connect, write or read fails after 30 seconds unless setTimeouts says otherwise.
         return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .addInterceptor(logging)
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -74,4 +104,11 @@
                 })
                 .build();
     }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT) {
+            throw new IllegalArgumentException(name + " timeout must be between 1 and "
+                    + MAX_TIMEOUT + " seconds, was " + seconds);
+        }
+    }
 }
